In ChaosReloadProcedure, each of the three weapon branches carries its own full copy of the code that removes one ammo item and the code that plays the reload sound. The copies differ only in the ammo item and the sound id, so a fix to either step has to be made three times, and a new weapon means pasting it all again. Each of these two steps should exist once, with every branch stating only its own ammo and sound. Players must notice nothing: same items spent, same rounds, same cooldown, same sounds, same order.

Each weapon branch in this class ends with the same sequence once ammo has been raised: remove one ammo item from the player's inventory, put the held item on cooldown for 60 ticks, then play a sound at x, y, z. The first and last of these are written out in full three times. The only things that vary are the ammo item (BOLTERAMMO, LASGUNAMMO or HEAVY_BOLTER_AMMO) and the sound id, which is bolter.reload for the guitar and weapon.reload for the other two.

The cost is in maintenance rather than in play. The sound step has a server side and a client side, so there are six long sound calls to keep in agreement. The comments that explain the two sides sit only in the first branch, and the second merely says that it takes the same steps. Someone who reads the gattling branch alone gets no hint of why one call passes null and the other ends in false. A correction made in one branch can easily miss the other two.

I want two private static methods, takeAmmoItem and playReloadSound, each holding one step exactly as it works today. takeAmmoItem receives the entity and a stack of the ammo to match. playReloadSound receives the world, the three coordinates and the sound id as a string. Each branch then calls them with its own item and its own id, and the explanatory comments move to the methods where they cover all three weapons.

The more radical option is to fold each whole branch, condition included, into one method that takes weapon, ammo, rounds and sound. That would be shorter still, but it would also touch the tests on ammo and on the inventory, which decide whether a reload happens at all. I prefer to leave those alone and share only the steps that run after the decision. The branch still reads in order: ammo goes up, an item is spent, the cooldown starts, the sound plays. The cooldown stays inline because it is just two short lines and needs no parameter from the branch.

The order of effects matters a little, so I keep it. The cooldown statement sits between the two steps, and a single closing method would have to take it in as well. With two methods there is no need: the calls stand exactly where the blocks stood, before and after the cooldown.

One small difference in evaluation needs a check. At present the comparison stack is created inside the instanceof Player test, while with the new call it is created as an argument, before that test runs inside takeAmmoItem. This has no effect here, because the branch conditions already require entity to be a Player before anything in the body runs. I still keep the instanceof check in the method: it is what yields the Player variable, and it lets the method take the plain Entity that execute has. The stack is only ever read for its item type, so nothing is put into the world or the inventory by creating it.

The predicate itself stays a comparison of item types, so any stack of the right ammo can supply the item, whatever else it carries. The lambda now captures the method parameter instead of a local variable, which is legal because the parameter is never reassigned. The count of 1 and the third argument taken from the player are carried over as they are.

Take the Lucius weapon with ammo 0 and a player who carries two LASGUNAMMO. Under the present lines ammo becomes 30, one LASGUNAMMO goes and one remains, the held item gets 60 ticks of cooldown, and warhammer40kmod:weapon.reload plays. Under the new lines the first result comes from the same untouched statement, takeAmmoItem removes one item with the same predicate, the cooldown lines are untouched, and playReloadSound builds the same ResourceLocation from the string it is given. The gattling gun with ammo 0 and a single HEAVY_BOLTER_AMMO likewise ends at 100 with none left, before and after.

For the sound, a server level still sends it with null as the excluded player, and a client level still takes the else side and plays it locally with false for the distance delay. A world that is not a Level still gets no sound, since that test moves into the method along with the rest. Volume, pitch and the NEUTRAL source are the same literals. The one real risk is a mistyped id in a call, so I copy the three strings verbatim and keep the namespace in each of them, which also keeps them easy to search for.

Nothing outside the class has to follow. AmmoReloadProcedure calls execute with world, x, y, z and entity, and that signature does not change; both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because passing an ItemStack avoids bringing in the item type by name.

A test should pin down behaviour per weapon, since the likeliest mistake is a branch wired to the wrong ammo or sound. For each of the three, start with ammo 0 and two of its ammo items, call execute, and check the resulting ammo value, that exactly one item is gone, that the cooldown is set, and which sound id was played. Putting the other two ammo types in the inventory as well, and asserting that their counts do not move, would catch a swapped argument at once.

@@ -37,26 +37,13 @@
 				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.BOLTERAMMO.get()))) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 30);
 			// Ammo is already 0 here, so 0 + 30 leaves 30 in the stack's tag. Then one ammo item
-			// is removed; the predicate compares item types only, so any BOLTERAMMO stack can
-			// supply it.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.BOLTERAMMO.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// is removed.
+			takeAmmoItem(entity, new ItemStack(Warhammer40kmodModItems.BOLTERAMMO.get()));
 			// The 60-tick cooldown is placed on the held item type, so it covers every stack of
 			// that weapon, not only this one.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-			if (world instanceof Level _level) {
-				// On the server the sound is sent with no excluded player, so nearby players hear
-				// it. A client caller takes the else branch and plays it only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:bolter.reload")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// The final false is the distance-delay flag of the local sound call.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:bolter.reload")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playReloadSound(world, x, y, z, "warhammer40kmod:bolter.reload");
 		}
 		// Lucius' weapon takes LASGUNAMMO: 30 rounds per item
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.LUCIUS.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
@@ -64,19 +51,10 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 30);
 			// These are the same steps as the first branch, but with LASGUNAMMO and the
 			// weapon.reload sound.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.LASGUNAMMO.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			takeAmmoItem(entity, new ItemStack(Warhammer40kmodModItems.LASGUNAMMO.get()));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:weapon.reload")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:weapon.reload")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playReloadSound(world, x, y, z, "warhammer40kmod:weapon.reload");
 		}
 		// the gattling gun is fed from HEAVY_BOLTER_AMMO: 100 rounds per item
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.GATTLING.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
@@ -84,18 +62,34 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 100);
 			// Here ammo goes from 0 to 100, the largest refill of the three, and one
 			// HEAVY_BOLTER_AMMO item pays for it.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.HEAVY_BOLTER_AMMO.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			takeAmmoItem(entity, new ItemStack(Warhammer40kmodModItems.HEAVY_BOLTER_AMMO.get()));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:weapon.reload")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:weapon.reload")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playReloadSound(world, x, y, z, "warhammer40kmod:weapon.reload");
+		}
+	}
+
+	/**
+	 * Removes one item of ammo's type from the player's inventory. The predicate compares item
+	 * types only, so any stack of that item can supply it.
+	 */
+	private static void takeAmmoItem(Entity entity, ItemStack ammo) {
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> ammo.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Plays the sound registered under the given id at (x, y, z).
+	 */
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the server the sound is sent with no excluded player, so nearby players hear
+			// it. A client caller takes the else branch and plays it only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				// The final false is the distance-delay flag of the local sound call.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
